Running the agent injector twice on the same compiled web service or client class breaks that class. The class file is rewritten in place, and every run appends a fresh @HandlerChain to the class's runtime annotations. So a second run leaves two, and any class that already declared its own @HandlerChain ends up with two after the first run. Reflection on such a class fails with a duplicate-annotation error. Injection should leave exactly one HandlerChain, pointing at the OWSM handler chain file, however often it runs. The class visit should also be ended exactly once.

Today the visitor adds the JWS HandlerChain annotation in two places. In `modifyAnns`, every `RuntimeVisibleAnnotations` attribute that passes through gets a new `Annotation("Ljavax/jws/HandlerChain;")` with `file` set to `owsm_handler_chain.xml`, appended to its `annotations` list. In `visitEnd`, a class of type `Client` that had no runtime-visible annotations gets a new `RuntimeVisibleAnnotations` holding just that annotation. Nowhere does the code look at what the list already holds before appending.

That matters because `loadClass` writes the rewritten bytes back over the very file it read. The injector is a command-line tool working on a directory of classes, so running it again on the same output is easy. Take a service class compiled with `@WebService`. The first run turns its annotations into {WebService, HandlerChain(file=owsm_handler_chain.xml)}. A second run reads that file back, finds the `RuntimeVisibleAnnotations`, and appends again, giving {WebService, HandlerChain, HandlerChain}. A client class with no annotations fares the same way. The first run creates {HandlerChain}. On the second run `modifyAnns` sees that attribute, sets `hasVisibleAnnotations`, and appends a second HandlerChain. A class whose author already put a `@HandlerChain` on it is broken after a single run. Reflection over annotations rejects a repeated non-repeatable annotation type, and JAX-WS runtimes discover handler chains reflectively, so such a class probably cannot be deployed any more.

What I want is for the HandlerChain to be set, not appended. Before the OWSM annotation goes in, any existing annotation whose type is `Ljavax/jws/HandlerChain;` comes out of the list. `Annotation` from the ASM attrs package exposes its descriptor as `type`, so the check is a descriptor comparison. The `annotations` list is a plain `List`, so removal works through its iterator. Afterwards the list always holds exactly one HandlerChain, the one this tool writes. The result of a second run matches the first: {WebService, HandlerChain(file=owsm_handler_chain.xml)} for the service example and {HandlerChain(...)} for the client example.

I considered two other ways. One is to skip adding when a HandlerChain is already present. That keeps re-runs harmless, but a class with a foreign handler chain would silently never get the OWSM handlers, which defeats the tool's purpose. The other is to tell our own annotation apart from a foreign one by reading its `file` value and to fail on a foreign one. That means digging into element values, which this class has never done. It would also turn a case that today produces a class that merely breaks later into a hard error at injection time. Replacing the annotation matches the intent already in the code: the injector decides which handler chain the class uses. It also makes the outcome independent of how many times the tool runs. A class that carried its own chain now ends up pointing at the OWSM file instead of holding both. I will say so in the comments so nobody is surprised.

Since the same annotation is now built and placed from two call sites, I want one helper that does the replace-then-add, plus small helpers that build the annotation and recognise one. The descriptor and the file name move into constants next to `HANDLER_FILE_CONSTANT`. That way the literal `"Ljavax/jws/HandlerChain;"` no longer appears twice across the class. The values stay exactly as they are, so the bytes written on a first run are unchanged: the annotation type, the `file` member name and the `owsm_handler_chain.xml` value all match today's. The new annotation is still appended at the end of the list, so a first run keeps the same order as before.

While reworking these two methods I have to deal with how the visit is ended, because it is tangled with the annotation logic. `modifyAnns` calls `super.visitEnd()` after forwarding each attribute, so the delegate sees `visitEnd` once per class attribute rather than once per class. Meanwhile `visitEnd` forwards to `super.visitEnd()` only inside the `Client` branch. For a service class, or a client class that had annotations, the real end of the class is never forwarded from `visitEnd` at all. The only `visitEnd` calls the writer gets are the per-attribute ones, and a class with no attributes gets none. This probably goes unnoticed because the writer does little or nothing on `visitEnd`. It is still the wrong contract, and any adapter placed in between would be confused by it. After the rework, `modifyAnns` only forwards the attribute, and `visitEnd` adds the client annotation when needed and then always calls `super.visitEnd()` once, as its last step.

The loop in `modifyAnns` that walks `attribute.next` stays. Its comment already says the reader hands over each attribute on its own, so the walk normally sees a single element. Keeping it costs nothing and still covers a chain passed by another caller. Only the body inside the `instanceof` branch changes: it calls the new helper instead of appending directly. The forwarding rule stays the same. If the chain held a `RuntimeVisibleAnnotations`, that is what goes on to `cv`. Otherwise the first attribute is passed on as it is.

The type handling does not change. A `Client` class without annotations still receives a new `RuntimeVisibleAnnotations`. Any class, of whatever type, that already has runtime-visible annotations still gets the HandlerChain placed in them, as it does today. Existing calls, such as the injector passing `classFile.getAbsolutePath()` with its type and platform, or the test passing `WSMAgentInjector.SERVICE` with `"WAS"`, go through `writeAnnotation` unchanged. They get the same bytes on a first run. The old comment in `visitEnd` says annotations are modified only for the client class, which was already inaccurate given `modifyAnns`. I will replace it with one that describes both paths.

Some edge cases are worth thinking through. If a class somehow carried two HandlerChain entries already, for instance one broken by an earlier version of this tool, the iterator removes every one of them before adding the OWSM annotation. Re-running the tool therefore repairs such a class instead of making it worse. A list entry that is not an `Annotation` instance is left alone, because the recognising helper checks `instanceof` before reading `type`. A client class that reaches `visitEnd` without annotations gets a fresh, empty `RuntimeVisibleAnnotations`. Running the helper over that is harmless: nothing is removed, and one annotation is added.

The comment in `loadClass` about overwriting the file in place deserves a sentence explaining why that is now safe to repeat. The class-level javadoc and the `writeAnnotation` javadoc should state the guarantee callers can rely on, namely a single HandlerChain no matter how often the file is processed. That is the behaviour a user running the injector again over an already-injected application will see.

I need one new import, `java.util.Iterator`, for removing entries while iterating. Everything else comes from classes the file already imports: `Annotation`, `RuntimeVisibleAnnotations` and `Attribute` from ASM. Since the class uses raw types throughout, the iterator stays raw as well, matching the raw `add` calls on `annotations`.

A test should run `writeAnnotation` twice on the same service class file. It should then read the result back with a `ClassReader` using `Attributes.getDefaultAttributes()` and check that the `RuntimeVisibleAnnotations` holds exactly one entry of type `Ljavax/jws/HandlerChain;`, and that `@WebService` is still there. A second case should do the same for a client class that starts without annotations. A third should start from a class that already declares a `@HandlerChain` with a different file and check that exactly one HandlerChain remains afterwards. Loading each result and calling `getAnnotations()` reflectively would also confirm that the duplicate-annotation error is gone.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import oracle.wsm.agent.tpa.cli.injection.WSMAgentInjectorException;
 
@@ -20,7 +21,9 @@
 import org.objectweb.asm.attrs.RuntimeVisibleAnnotations;
 
 /**
- * This class is used to inject annotations to a WebService class file
+ * This class is used to inject annotations to a WebService class file.
+ * The injected JWS HandlerChain replaces any HandlerChain the class already carries, so a class
+ * file processed more than once still ends up with a single HandlerChain annotation.
  */
 public class AnnotationWriter {
   private Class clazz;
@@ -58,7 +61,9 @@
       reader.accept(new MarkerClassVisitor(classWriter, type, platform),
         Attributes.getDefaultAttributes(), false);
       classBytes = classWriter.toByteArray();
-      // The class file is overwritten in place with the rewritten bytes.
+      // The class file is overwritten in place with the rewritten bytes. A later run on the same
+      // file reads the HandlerChain added here back in; setHandlerChain replaces it instead of
+      // adding a second one.
       FileOutputStream fout = new FileOutputStream(new File(name));
       fout.write(classBytes);
       fout.close();
@@ -75,6 +80,10 @@
    */
   public static class MarkerClassVisitor extends ClassAdapter {
     private static final String HANDLER_FILE_CONSTANT = "file";
+    /** Descriptor of the JWS HandlerChain annotation. */
+    private static final String HANDLER_CHAIN_DESC = "Ljavax/jws/HandlerChain;";
+    /** Handler chain file the injected HandlerChain annotation points to. */
+    private static final String OWSM_HANDLER_CHAIN_FILE = "owsm_handler_chain.xml";
     private String type = null;
     private String platform = null;
     private boolean hasVisibleAnnotations = false;
@@ -96,56 +105,92 @@
     }
 
     /**
-     * Each class attribute goes through modifyAnns, which adds the HandlerChain to a
+     * Each class attribute goes through modifyAnns, which puts exactly one HandlerChain into a
      * RuntimeVisibleAnnotations and passes any other attribute on unchanged.
      */
     public void visitAttribute(Attribute attr) {
       modifyAnns(attr);
     }
 
+    /**
+     * Adds the HandlerChain to a client class that has no runtime annotations of its own, then
+     * ends the class exactly once, whatever its type.
+     */
     @Override
     public void visitEnd() {
-      //Annotations are modified only for the client class
-      // A client class with runtime annotations of its own got the HandlerChain in modifyAnns.
+      // A class with runtime annotations of its own got the HandlerChain in modifyAnns; a client
+      // class without any gets a new RuntimeVisibleAnnotations holding only the HandlerChain.
       if (this.type.equals("Client") && !hasVisibleAnnotations) {
         RuntimeVisibleAnnotations visibleAnnotations =
           new RuntimeVisibleAnnotations();
-        Annotation annotation =
-          new Annotation("Ljavax/jws/HandlerChain;");
-        annotation.add(HANDLER_FILE_CONSTANT, "owsm_handler_chain.xml");
-        visibleAnnotations.annotations.add(annotation);
+        setHandlerChain(visibleAnnotations);
         cv.visitAttribute(visibleAnnotations);
-        super.visitEnd();
-      }
+      }
+      super.visitEnd();
     }
 
     /**
      * This method modifies the attributes of the visited class.
-     * A JWS handlerChain annotation is added to the class.
+     * A JWS HandlerChain annotation is set on the class, replacing any HandlerChain it already
+     * carries. The class is not ended here; visitEnd does that once.
      * @param attribute first attribute of the chain
      */
     private void modifyAnns(Attribute attribute) {
       RuntimeVisibleAnnotations visibleAnnotations = null;
       Attribute first = attribute;
-       // Every RuntimeVisibleAnnotations in the chain gets a HandlerChain annotation. The reader
-       // hands each attribute on its own: one that holds no annotations is passed on as it is.
+       // Every RuntimeVisibleAnnotations in the chain gets exactly one HandlerChain annotation. The
+       // reader hands each attribute on its own: one that holds no annotations is passed on as it is.
        while (attribute != null) {
         if (attribute instanceof RuntimeVisibleAnnotations) {
           visibleAnnotations = (RuntimeVisibleAnnotations)attribute;
           hasVisibleAnnotations = true;
-          Annotation annotation =new Annotation("Ljavax/jws/HandlerChain;");
-          annotation.add(HANDLER_FILE_CONSTANT, "owsm_handler_chain.xml");
-          visibleAnnotations.annotations.add(annotation);
+          setHandlerChain(visibleAnnotations);
         }
          attribute = attribute.next;
       }
       cv.visitAttribute(visibleAnnotations != null ? visibleAnnotations : first);
-      super.visitEnd();
+    }
+
+    /**
+     * Makes the given annotations hold exactly one JWS HandlerChain annotation, the one pointing
+     * to the OWSM handler chain file. Any HandlerChain already present, whether added by an
+     * earlier run on the same class file or declared by the class itself, is dropped first,
+     * since an annotation type that is not repeatable may appear only once on a class.
+     * @param visibleAnnotations runtime visible annotations of the class
+     */
+    private static void setHandlerChain(RuntimeVisibleAnnotations visibleAnnotations) {
+      Iterator it = visibleAnnotations.annotations.iterator();
+      while (it.hasNext()) {
+        if (isHandlerChain(it.next())) {
+          it.remove();
+        }
+      }
+      visibleAnnotations.annotations.add(createHandlerChain());
+    }
+
+    /**
+     * @param annotation an entry of a RuntimeVisibleAnnotations list
+     * @return true if the entry is a JWS HandlerChain annotation
+     */
+    private static boolean isHandlerChain(Object annotation) {
+      return annotation instanceof Annotation
+        && HANDLER_CHAIN_DESC.equals(((Annotation)annotation).type);
+    }
+
+    /**
+     * @return a new JWS HandlerChain annotation pointing to the OWSM handler chain file
+     */
+    private static Annotation createHandlerChain() {
+      Annotation annotation = new Annotation(HANDLER_CHAIN_DESC);
+      annotation.add(HANDLER_FILE_CONSTANT, OWSM_HANDLER_CHAIN_FILE);
+      return annotation;
     }
   }
   
   /**
    * This method calls the ASM api to modify the attributes for the class.
+   * It may be called again on a class file it has already processed: the class keeps a single
+   * HandlerChain annotation pointing to the OWSM handler chain file.
    * @param fileName path of the class file
    * @param type type of the class
    * @param platform platform name
